Tapping a saved stop or connection in the favourites list crashes the app if that favourite's SUBREGION attribute is missing, blank or not a plain decimal number. Older or hand-imported favourites can hit this. Such a tap should still open the departure or connection screen, just without a subregion. Values with stray surrounding spaces should be read as the number they contain.

Both the "Haltestelle" and the "Verbindungsabfrage" branches build the SUBREGION extra the same way. They cast the attribute to String, run it through Integer.valueOf and then take intValue(). The comment above the first copy already admits that a non-decimal value throws NumberFormatException. The same happens for a missing attribute, because Integer.valueOf with a null string also throws NumberFormatException. Nothing in onItemClick catches it, so a single bad favourite makes the whole tap fail before startActivity is reached. A value like " 3 " also throws, although the number is obvious.

I want one place that turns the stored attribute into the extra, and I want both branches to call it. A small private static helper that takes the Intent and the raw attribute value keeps both branches to a single readable line. The long cast chain appears only once. I considered putting a default such as 0 into the extra instead of leaving it out. I don't know what value the target screens treat as "no subregion", though, and they probably read the extra with getIntExtra and their own default. Leaving the extra out therefore lets each screen fall back the way it already would when it is opened from elsewhere. Catching the exception around the whole branch would be wrong, because it would also swallow problems with the other extras and still start an empty intent.

For edge cases, a null attribute and an empty or all-blank string both skip the extra without trying to parse. Any other string is trimmed and given to Integer.parseInt. A NumberFormatException there also just skips the extra. The cast to String stays, so an attribute of some other type still fails the way it does today. That case is not what I'm addressing. Valid values give exactly the same int as before, including signed ones such as "+5" or "-1", because parseInt accepts the same syntax as valueOf. The comment above the first SUBREGION line describes the throwing behaviour, and that becomes false, so the helper's own comment replaces it. The comment about STARTTYP and ENDTYP stays directly above those extras.

A test should pin down four inputs. "7" gives a SUBREGION extra of 7. " 7 " also gives 7. "abc", "" and a missing attribute each produce an intent with the right target class and no SUBREGION extra. The REGION, STARTID and other extras must still be present in the stop and connection cases.

Take a "Haltestelle" row whose SUBREGION is "12". Today the intent carries SUBREGION 12, and afterwards it is still 12. Take a connection row whose SUBREGION attribute is absent. Today Integer.valueOf(null) throws NumberFormatException and no screen opens. Afterwards ConnectionSearch opens with REGION, the start and end extras and callOrigin "3", but with no SUBREGION extra. For " 4", today's code throws, and afterwards the extra is 4.

@@ -35,13 +35,8 @@
 					"REGION",
 					(String) ((InfoCard) owner.entries.get(position))
 					.getAttributes().get("REGION"));
-			// The SUBREGION attribute is stored as a string and is parsed into an int extra. A
-			// value that is not a decimal integer throws NumberFormatException here.
-			intent.putExtra("SUBREGION", Integer
-					.valueOf(
-							(String) ((InfoCard) owner.entries.get(position))
-							.getAttributes().get("SUBREGION"))
-							.intValue());
+			putSubregion(intent, ((InfoCard) owner.entries.get(position))
+					.getAttributes().get("SUBREGION"));
 
 			intent.putExtra("STARTID",
 					(String) ((InfoCard) owner.entries.get(position)).getAttributes().get("HAFASID"));
@@ -59,11 +54,8 @@
 					"REGION",
 					(String) ((InfoCard) owner.entries.get(position))
 					.getAttributes().get("REGION"));
-			intent.putExtra("SUBREGION", Integer
-					.valueOf(
-							(String) ((InfoCard) owner.entries.get(position))
-							.getAttributes().get("SUBREGION"))
-							.intValue());
+			putSubregion(intent, ((InfoCard) owner.entries.get(position))
+					.getAttributes().get("SUBREGION"));
 			// These extras are written as STARTTYP and ENDTYP, but the attributes are read from
 			// STARTTYPE and ENDTYPE. Renaming either side breaks the match.
 			intent.putExtra("STARTID", (String) ((InfoCard) owner.entries
@@ -91,4 +83,22 @@
 		}
 		owner.startActivity(intent);
 	}
+
+	// The SUBREGION attribute is stored as a string and is parsed into an int extra. Surrounding
+	// blanks are ignored. A missing, empty or non-decimal value leaves the extra out, so the
+	// target screen falls back to its own default instead of the tap failing.
+	private static void putSubregion(Intent intent, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			intent.putExtra("SUBREGION", Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not a decimal integer: SUBREGION stays unset.
+		}
+	}
 }
